Full-screen ads can hold only one request at a time. Asking to show a second ad while one is pending cancels the first with NEW_REQUEST, so a caller who wants two ads in sequence has to track the end of the first one itself. Callers should be able to line up a request behind the current one without disturbing it, be told through onAddToQueue that it waits, and have it start once the current request is disposed. Cancelling or releasing must also cancel everything that waits. Plain requestShow must keep replacing only the current request.

The class has a single slot, the `request` property, and `requestShow` is the method that fills it. It calls `cancel(AdsCancel.NEW_REQUEST)` first and assigns the new callback afterwards. That suits a caller who wants the newest request to win, but it is the wrong behaviour for a caller who wants the second ad to follow the first. Such a caller has to watch the first callback for its end and then call `requestShow` again, and two independent callers cannot coordinate that way.

Take a request A whose `flowDisposable` is active, and a second request B. Today `requestShow(B)` disposes the flow, calls `A.onCanceled(NEW_REQUEST)`, clears the slot through `disposeRequest` and stores B, so A is lost. I want a second way in, `requestShowAfterCurrent(B)`, which leaves A untouched, puts B into a queue and calls `B.onAddToQueue()`. That hook already exists on `RequestCallback` with an empty body, and its name describes exactly this moment.

The natural end of a request is `disposeRequest`, because that is where the slot becomes null. I therefore let it trigger the next start. The alternative is to watch `flowDisposable`, but that property can be replaced from outside, and a disposed flow does not prove that the callback is finished: the ad may still be on screen and owe the callback its `onClosed`. Subclasses probably call `disposeRequest` when the ad closes or fails, and this should be checked for each of them, since a subclass that never does so would keep the queue waiting.

I do not want to start the next request directly inside `disposeRequest`. The method is open, so an override may still reset its own fields after calling super, and `cancel` and `requestShow` both run through it halfway through their work. Posting the start with `AndroidSchedulers.mainThread().scheduleDirect` lets the disposing code finish first. When nothing waits, nothing is posted, so a program that never queues keeps its present sequence of calls.

Posting opens a gap in which somebody else may call `requestShow`. `startNextRequest` therefore checks the slot again and returns if it is filled. The queue is not lost in that case, because disposing that newer request schedules another start. For the same reason `requestShowAfterCurrent` treats a non-empty queue as busy even if `request` is null: the oldest entry is then already due, and a late arrival must not overtake it.

Starting goes through `requestShow` and not through a bare assignment, because subclasses probably override that method to begin loading. An override might also refuse a request without storing it, or fail so quickly that the slot is null again when the call returns. If I ignored that, the entries behind it could be stranded, so `startNextRequest` schedules again whenever `request` is null after the call. One extra posted start is harmless, since it returns when it finds a current request or an empty queue.

Cancellation has to be split. If `requestShow` kept calling the public `cancel`, and `cancel` also emptied the queue, then starting the first waiting request would cancel all the others. So the existing body moves into a private `cancelCurrent`, which `requestShow` uses, while the public `cancel` covers the current request and the waiting ones together. Someone who calls `cancel()` expects that no further ad appears, and leaving the queue alive would break that expectation.

With A active and B and C waiting, `cancel()` gives `A.onCanceled(MANUAL)`, then the same for B and for C, and nothing starts later. With the same three requests, `requestShow(D)` gives only `A.onCanceled(NEW_REQUEST)`. D becomes current, and B and C still wait behind it. For the current request I keep the condition as it is: it is told about the cancellation only while `flowDisposable` is active, and it is cleared either way. Waiting requests have no flow yet, so they are always told.

Callbacks may call back into this class, so the order inside `cancel` matters. I empty the queue into a list first, then cancel the current request, and only then report to the waiting ones. A request queued from `A.onCanceled` finds A still in the slot, goes into the fresh queue and starts after `disposeRequest` has run. One queued from `B.onCanceled` finds the slot empty and starts at once. A plain `requestShow` made inside `A.onCanceled` is still wiped by the `disposeRequest` that follows, exactly as it is now. I leave that alone because it is a separate question.

`release` currently calls super and completes `onClick`. With a queue it must also empty it, otherwise a posted start could bring up an ad after release. I report MANUAL to the waiting requests, which is also the default cause of `cancel`. I do not add cancellation of the current request there, since that would change what existing callers receive. A start that was posted before `release` finds an empty queue and does nothing.

The queue is a plain `ArrayDeque` without locking. The starts run on the main thread, and callers of full-screen ads are probably there as well, so I state that expectation next to the field instead of adding synchronization. Two details are worth checking in the subclasses. If one of them calls `onAddToQueue` itself, a request that waited would hear it twice. If one of them applies `timeOutSec` when a flow starts, the waiting time does not count towards it, which seems right to me.

Tests can use a small subclass with a never-ending `flowDisposable` and a main scheduler replaced by a test scheduler. They should pin that B receives `onAddToQueue` and A receives nothing, that B starts only after `disposeRequest` and a scheduler run, and that B precedes C. They should also cover `requestShow` in the gap before the posted start, an override that refuses a request, `cancel` and `release` with waiting requests, and an idle `requestShowAfterCurrent`, which should act like `requestShow` at once.

@@ -1,9 +1,11 @@
 /*
  * Base for full-screen ads of interstitial or rewarded type that keeps one pending RequestCallback
  * and reports its lifecycle to it. requestShow first cancels any active flow with NEW_REQUEST,
- * then stores the new callback. cancel disposes an active flowDisposable, reports the cause and
- * clears the callback. init must run before clicks are forwarded: it relays onClick emissions to
- * the current callback on the main thread, and release completes that subject.
+ * then stores the new callback. requestShowAfterCurrent leaves the current request alone and keeps
+ * the new one waiting until disposeRequest clears the slot. cancel disposes an active
+ * flowDisposable, reports the cause and clears the callback, and cancels every waiting request.
+ * init must run before clicks are forwarded: it relays onClick emissions to the current callback on
+ * the main thread, and release completes that subject and cancels the waiting requests.
  */
 package com.obnenor.advertizer.ads
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 abstract class FullScreenAds(
     private val requestShowObserver: Observer<Type?>?,
@@ -37,6 +40,9 @@
     private val disposables = CompositeDisposable()
 
     protected var request : RequestCallback? = null
+
+    // Requests that follow the current one, oldest first. Expected to be used on the main thread.
+    private val waitingRequests = ArrayDeque<RequestCallback>()
 
     open class RequestCallback(val timeOutSec: Long? = null, val isPreCache : Boolean = false) {
         open fun onAddToQueue() {}
@@ -61,6 +67,7 @@
 
     open fun disposeRequest() {
         request = null
+        scheduleNextRequest()
     }
 
     fun hasRequest() : Boolean {
@@ -69,11 +76,26 @@
     }
 
     fun cancel(cancelCause : AdsCancel? = null) {
-        // Cancels only while flowDisposable is non-null and not disposed, with cause
-        // defaulting to MANUAL. The request is cleared either way.
+        // The queue is emptied before any callback runs, so a request queued from onCanceled
+        // is not cancelled along with the old ones. The cause defaults to MANUAL.
+        val cause = cancelCause ?: AdsCancel.MANUAL
+        val waiting = takeWaitingRequests()
+        cancelCurrent(cause)
+        waiting.forEach { it.onCanceled(cause) }
+    }
+
+    private fun takeWaitingRequests() : List<RequestCallback> {
+        val waiting = waitingRequests.toList()
+        waitingRequests.clear()
+        return waiting
+    }
+
+    private fun cancelCurrent(cause : AdsCancel) {
+        // Cancels only while flowDisposable is non-null and not disposed. The request is
+        // cleared either way.
         if (flowDisposable?.isDisposed?.not() == true) {
             flowDisposable?.dispose()
-            request?.onCanceled(cancelCause ?: AdsCancel.MANUAL)
+            request?.onCanceled(cause)
         }
         disposeRequest()
     }
@@ -87,6 +109,7 @@
     override fun release() {
         super.release()
         onClick.onComplete()
+        takeWaitingRequests().forEach { it.onCanceled(AdsCancel.MANUAL) }
     }
 
     fun isAppForeground(): Boolean {
@@ -98,10 +121,41 @@
     }
 
     open fun requestShow(request: RequestCallback) {
-        // Cancel must come before the assignment, because cancel clears request and would drop the
-        // new callback.
-        cancel(AdsCancel.NEW_REQUEST)
+        // cancelCurrent must come before the assignment, because it clears request and would drop
+        // the new callback. Waiting requests stay in the queue.
+        cancelCurrent(AdsCancel.NEW_REQUEST)
         this.request = request
+    }
+
+    fun requestShowAfterCurrent(request: RequestCallback) {
+        // A non-empty queue counts as busy even without a current request, because its oldest
+        // entry is already due to start.
+        if (this.request == null && waitingRequests.isEmpty()) {
+            requestShow(request)
+        } else {
+            waitingRequests.add(request)
+            request.onAddToQueue()
+        }
+    }
+
+    private fun scheduleNextRequest() {
+        // Posted, so that the code disposing the previous request finishes first.
+        if (waitingRequests.isNotEmpty()) {
+            AndroidSchedulers.mainThread().scheduleDirect { startNextRequest() }
+        }
+    }
+
+    private fun startNextRequest() {
+        // A newer requestShow may have filled the slot since; its disposal schedules again.
+        if (request != null) {
+            return
+        }
+        val next = waitingRequests.poll() ?: return
+        requestShow(next)
+        if (request == null) {
+            // The request was refused or ended at once, so move on to the one behind it.
+            scheduleNextRequest()
+        }
     }
 
     fun notifyFullScreenShowRequest() {
